The cache updater records one finished download per request. When several tracks of another cache file finish at about the same time, every one of them needs its own request, and each request loads the whole file, changes one item and writes the whole file back. Senders should be able to record several finished downloads for the same cache file in one request. They would pass the keys in a KEYS string array and the matching file paths, paired by position, in a PATHS array. The file should be saved once, and each key should still get its own reply. Single-key requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH. It takes the registered map for the cache file, or loads the file, or starts an empty map. It marks that one key cached and DOWNLOADED, stores the file name of the path, saves, and sends one local broadcast. Recording N downloads for the same cache file therefore costs N intents, N loads (when no map is registered) and N full saves. The IntentService queue runs them one after another, so all of that repeated work lands on its single worker thread. The cost comes from the request format, which can only name one item.

I am keeping the request format and extending it. An intent may carry a KEYS string array and a PATHS string array, paired by position. When KEYS is absent, I build a batch of one from KEY and PATH, so a single-key request goes through exactly the same code. This matters because AudioCacheService has a receiver for these replies and matches them by key. That receiver must keep getting the same action, PATH, AUTOPLAY and KEY extras it gets today. I considered adding a separate batch action, but it would duplicate the load-mark-save sequence. Treating one key as a batch of one keeps a single path through the code.

The map work is split from the replies. Inside the existing try, the three calls (setCached, setStatus, and setting the file name through getItem) run in a loop over the pairs. The map is then saved once, and a local flag records that the save succeeded. The lookup of the registered map, the load, and the FileNotFoundException fallback to an empty map stay as they are, so a registered map is still changed in place for the whole batch. After the try, a new private helper sends one broadcast per key in batch order. It uses SAVED with that key's path when the save succeeded and ERROR otherwise, and every reply gets CATEGORY_DEFAULT and its KEY. The old comment about an IOException leaving the action ERROR is replaced, because the action is now chosen per reply from the flag.

Autoplay needs a rule. The request carries one AUTOPLAY flag and at most one AUTOPLAY_INTENT, and copying them onto every reply could try to start playback once per item. I apply them to the first key only. Later SAVED replies carry AUTOPLAY false and no PendingIntent. For a batch of one, the first key is the only key, so its reply is the same as today: AUTOPLAY copied from the request, and the PendingIntent passed on only when the request had one.

Two malformed batches need handling. If PATHS is missing or its length differs from KEYS, I cannot pair them safely. The request is then refused before anything is loaded or saved, and each key gets an ERROR reply with its key, so no sender is left waiting. An empty KEYS array would otherwise load and save the file for nothing, and could even create it. It returns early without a reply, since there is no key to match. A batch of one built from KEY and PATH always has matching lengths, so neither guard changes single-key behaviour.

Take a single request with KEY "a" and PATH "/d/cache/a.mp3", AUTOPLAY true and an autoplay PendingIntent. Today it marks "a" downloaded with filename "a.mp3", saves, and sends SAVED with PATH "/d/cache/a.mp3", AUTOPLAY true, the PendingIntent and KEY "a". With the change, keys is {"a"} and paths is {"/d/cache/a.mp3"}, the loop runs once, the file is saved once, and the helper sends that same reply.

Now take KEYS {"a","b"} with PATHS {"/d/cache/a.mp3","/d/cache/b.mp3"} and AUTOPLAY true. Today KEYS is ignored, KEY is null, and the request does not record either track. With the change, both items are marked DOWNLOADED with filenames "a.mp3" and "b.mp3" and the file is saved once. Two SAVED replies follow: "a" with its path and AUTOPLAY true, and "b" with its path and AUTOPLAY false. If the save throws an IOException, both replies are ERROR without paths. If PATHS were {"/d/cache/a.mp3"} only, the file would not be touched and "a" and "b" would each get an ERROR reply.

One failure case stays as it is. A null path in a pair still reaches new File(null) inside the loop, just as the single-key code did. So a request that fails that way today fails the same way now. The receiver in AudioCacheService probably needs no change, because each reply still has the shape it handles.

A test should pin down several things. A single-key request must produce exactly one broadcast with unchanged extras. A two-key batch must give two SAVED replies in order, autoplay on the first only, and the map must hold both filenames after one save. Mismatched arrays must give ERROR per key and leave the file alone, and an empty KEYS array must produce no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles only the SET_DOWNLOADED action: it takes the map registered for AUDIO_CACHE_FILENAME,
- * else loads that file, else starts an empty map, marks KEY downloaded under the file name of
- * PATH, and saves it. The local reply is SAVED with the path and autoplay extras, or ERROR, and
- * both carry the key.
+ * else loads that file, else starts an empty map, marks each key of KEYS downloaded under the file
+ * name of the PATHS entry at the same position (or KEY under PATH when KEYS is absent), and saves
+ * it once. Each key gets its own local reply, SAVED with its path and autoplay extras, or ERROR,
+ * and every reply carries its key.
  */
 package com.dorveria.jefactorymp3;
 
@@ -16,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the registered map of
- * that file, or else the file itself, gets the item marked downloaded and is written back.
+ * Records finished downloads in a cache file other than the current one: the registered map of
+ * that file, or else the file itself, gets the items marked downloaded and is written back once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,9 +45,24 @@
             return;
         }
         String filename = intent.getStringExtra("com.dorveria.jefactorymp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dorveria.jefactorymp3.extra.KEY");
-        String path = intent.getStringExtra("com.dorveria.jefactorymp3.extra.PATH");
-        Intent result = new Intent("com.dorveria.jefactorymp3.AudioCacheUpdater.broadcast.ERROR");
+        // A batch names its items in KEYS and their downloaded files in PATHS, paired by position.
+        String[] keys = intent.getStringArrayExtra("com.dorveria.jefactorymp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dorveria.jefactorymp3.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request is a batch of one from KEY and PATH, answered as before.
+            keys = new String[] { intent.getStringExtra("com.dorveria.jefactorymp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dorveria.jefactorymp3.extra.PATH") };
+        }
+        if (keys.length == 0) {
+            // An empty batch changes nothing and has no key to reply to.
+            return;
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Unpaired keys and paths are refused with an ERROR per key, without touching the file.
+            sendReplies(intent, keys, null, false);
+            return;
+        }
+        boolean saved = false;
         try {
             // A registered map is changed in place, so code holding it sees the download as well
             // as the file.
@@ -59,29 +75,51 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // setCached and setStatus create the item when it is missing, so getItem below returns
+            // setCached and setStatus create an item when it is missing, so getItem below returns
             // the stored item and not a throwaway empty one.
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // Only the file name is stored; getPath joins it with the cache directory.
-            map.getItem(key).filename = new File(path).getName();
+            for (int i = 0; i < keys.length; i++) {
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                // Only the file name is stored; getPath joins it with the cache directory.
+                map.getItem(keys[i]).filename = new File(paths[i]).getName();
+            }
+            // The whole batch is written with one save.
             map.save(this, filename);
-            // Reached only when save succeeded; an IOException leaves the action ERROR and the
-            // reply without path and autoplay extras.
-            result.setAction("com.dorveria.jefactorymp3.AudioCacheUpdater.broadcast.SAVED");
-            result.putExtra("com.dorveria.jefactorymp3.extra.PATH", path);
-            result.putExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY", false));
-            // The autoplay PendingIntent is passed on only when the request carried one.
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
-                result.putExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY_INTENT", autoplayIntent);
-            }
+            saved = true;
         } catch (IOException e) {
         }
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key goes on both outcomes so a receiver can match the reply to its track.
-        result.putExtra("com.dorveria.jefactorymp3.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        sendReplies(intent, keys, saved ? paths : null, saved);
+    }
+
+    /**
+     * Sends one local reply per key, in batch order: SAVED with the path when the batch was saved,
+     * else ERROR without path and autoplay extras. Autoplay concerns only the first item, so later
+     * SAVED replies carry AUTOPLAY false and no autoplay PendingIntent.
+     */
+    private void sendReplies(Intent request, String[] keys, String[] paths, boolean saved) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent(saved
+                    ? "com.dorveria.jefactorymp3.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.dorveria.jefactorymp3.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                boolean first = i == 0;
+                result.putExtra("com.dorveria.jefactorymp3.extra.PATH", paths[i]);
+                result.putExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY",
+                        first && request.getBooleanExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY", false));
+                // The autoplay PendingIntent is passed on only when the request carried one.
+                PendingIntent autoplayIntent = null;
+                if (first) {
+                    autoplayIntent = request.getParcelableExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY_INTENT");
+                }
+                if (autoplayIntent != null) {
+                    result.putExtra("com.dorveria.jefactorymp3.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            // The key goes on both outcomes so a receiver can match the reply to its track.
+            result.putExtra("com.dorveria.jefactorymp3.extra.KEY", keys[i]);
+            broadcaster.sendBroadcast(result);
+        }
     }
 }
